The three options of the top-up sheet can show as selected together. Tapping the e-wallet or direct debit option marks it at once, while the option that was selected before keeps its mark. If the tap does not lead to a new selection being bound, the sheet goes on showing two or even three choices, and the user cannot tell which one applies. The marks should always show exactly the option bound last, or none before the first binding. A tap must still reach the listener as it does today, but must not move a mark by itself.

The three options, oneTime, eWallet and directDebit, are plain RadioButton objects, and each has a click listener that does nothing except call the matching method on listener. The only place in this code that sets their isChecked is bindSecond, which compares topUpOpt with one TopUpOption value per button. Read on its own, this looks like a view whose marks come purely from the bound option.

The platform widget breaks that assumption. When a RadioButton is clicked, it first checks itself and only then runs its click listener. The tapped button is therefore already marked by the time onHelpClicked or onBackClicked is called, and nothing in the click listener clears the mark on the other buttons. The marks are correct again only once bindSecond is called.

Suppose bindSecond has received TopUpOption.ManualTopUp, so the isChecked values of oneTime, eWallet and directDebit are true, false and false. The user taps eWallet, and the values become true, true and false. If no binding follows, they stay that way. A further tap on directDebit makes all three true. With the change, each of these taps leaves the values at true, false and false, and the listener still gets both calls. If the host then binds the e-wallet option, the values become false, true and false, exactly as they do now.

A tap without a following binding is an ordinary case, not a theoretical one. A choice may need a further step that the user cancels, or the receiver may decide to keep the current option. A state holder that only emits changed values would then probably have nothing new to deliver, so bindSecond would not run and could not repair the marks. The view should be correct without depending on a repeated binding of the same value.

I keep the last bound option in a nullable field and move the three comparisons into a private function that reads this field. bindSecond stores its argument and calls that function. Each option's click listener calls the same function before it forwards the tap, which undoes the check that the widget has just given itself. The rule for which button is marked stays in one place, and the comparisons themselves do not change.

A RadioGroup is the obvious alternative, but it solves only half of the problem. It would clear the other buttons when one is tapped, yet the tapped button would still be marked before anyone has accepted the choice. After a cancelled step the sheet would then show one wrong option instead of two contradictory ones. Overriding toggle in a RadioButton subclass would also stop the self-check, but it needs its own widget class and relies on how the platform's click handling calls toggle. Restoring the marks in the click listener works with the ordinary widget.

The order inside the click listener matters. The marks should be restored before the listener is called, so that they already show the bound option when the receiver runs, even if it calls bindSecond synchronously. In that case the new option is stored and shown during the call, and nothing afterwards overwrites it. The restore also runs in the same click handling as the widget's own check, so no frame should be drawn in between with two marks. Tapping the option that is already bound changes no mark and still forwards the call, so a host that uses such a tap to open something further keeps getting it.

Before the first call of bindSecond the field is null, and null equals none of the three options. A tap at that point therefore leaves every button unmarked, whereas today the tapped one marks itself. I think this is right, because no option has been confirmed yet. It does mean that the host must answer an accepted choice with bindSecond. TopUpWalletFragment sets an ActionListenerForwarder as the listener, and it probably binds the selected option from its state as well, but that still has to be checked. The class comment should state this rule, since it is now part of what a host has to know.

A test should bind ManualTopUp, call performClick on the e-wallet button with a listener that does nothing, and expect only oneTime to be checked and onHelpClicked to have been called once. The same check belongs on directDebit with onBackClicked, and on oneTime with onPaymentMethodClicked while another option is bound. A further case should use a listener that calls bindSecond from inside the callback and expect the new option alone to be marked, which pins down the synchronous case. A last case should tap before any binding and expect no marks.

@@ -19,21 +19,39 @@
  * auto top-up, the active plan, or the options' load error with its retry. Its clicks go to [listener] under the
  * names that [ActionListenerForwarder] turns into the view model's intents: the one-time top-up
  * (onPaymentMethodClicked), GoPay (onHelpClicked), the direct debit (onBackClicked), retry (onRetryClicked).
+ *
+ * A click on an option only asks for it: the option is marked as chosen once [bindSecond] names it, and until then the
+ * one bound before stays marked.
  */
 class ElmeLinActionView(context: Context) : WalletActionView(context, null, 0) {
+    /**
+     * The option that [bindSecond] was given last, or null before its first call. The marks of [oneTime], [eWallet] and
+     * [directDebit] follow from it alone.
+     */
+    private var boundOption: TopUpOption? = null
+
     private val oneTime = RadioButton(context).apply {
         setText(R.string.title_top_up_instant_payment)
-        setOnClickListener { listener?.onPaymentMethodClicked() }
+        setOnClickListener {
+            showBoundOption()
+            listener?.onPaymentMethodClicked()
+        }
     }
     private val oneTimeMethod = TextView(context)
     private val title = TextView(context).apply { setText(R.string.auto_topup_section_title) }
     private val eWallet = RadioButton(context).apply {
         setText(R.string.auto_topup_ewallet)
-        setOnClickListener { listener?.onHelpClicked() }
+        setOnClickListener {
+            showBoundOption()
+            listener?.onHelpClicked()
+        }
     }
     private val directDebit = RadioButton(context).apply {
         setText(R.string.auto_topup_direct_debit)
-        setOnClickListener { listener?.onBackClicked() }
+        setOnClickListener {
+            showBoundOption()
+            listener?.onBackClicked()
+        }
     }
     /** The active plan, the names of the methods that are off, or the load error. */
     private val note = TextView(context)
@@ -71,9 +89,19 @@
     }
 
     override fun bindSecond(topUpOpt: TopUpOption) {
-        oneTime.isChecked = topUpOpt == TopUpOption.ManualTopUp
-        eWallet.isChecked = topUpOpt == TopUpOption.ElmeLin(PaymentMethodKind.GOPAY)
-        directDebit.isChecked = topUpOpt == TopUpOption.ElmeLin(PaymentMethodKind.DIRECT_DEBIT)
+        boundOption = topUpOpt
+        showBoundOption()
+    }
+
+    /**
+     * Marks [boundOption] and no other. A clicked RadioButton checks itself before its click listener runs, so the
+     * options' listeners call this first to undo that. They do so before they pass the click on, because [listener] may
+     * call [bindSecond] right away.
+     */
+    private fun showBoundOption() {
+        oneTime.isChecked = boundOption == TopUpOption.ManualTopUp
+        eWallet.isChecked = boundOption == TopUpOption.ElmeLin(PaymentMethodKind.GOPAY)
+        directDebit.isChecked = boundOption == TopUpOption.ElmeLin(PaymentMethodKind.DIRECT_DEBIT)
     }
 
     override fun setupSelectedOneTimePaymentMethod(selPayMthd: SelectedPaymentMethod?) {
